The progress part of the status card shows how far a download or install has come only as a thin bar. Two nearby values look the same, so during a long run a user cannot tell whether anything is moving, and with no step text there is nothing to read at all. Please show the completed share as a whole percentage at the end of the line under the bar, also when there is no step text. It must not read 100% before the work is complete. States that carry no progress should show no number and look as they do today.

The composable turns the state into a fill value, draws an 8 dp bar from it and puts the current step under the bar if that text is not empty. The fill value is a real measurement for Downloading and Installing, but it only ever reaches the screen as a width. On a bar this thin, 0.41 and 0.42 are practically the same picture, so a slow download looks stuck even while its fraction is rising. The number is already at hand, and the card simply never prints it.

There is a second awkwardness in the same place. The `when` ends in `else -> 0.0f`, so a state that carries no progress and a Downloading state that stands at 0.0 give the same value. For the bar that is harmless, because both draw empty. For a printed number it is wrong: a state with nothing to measure would claim "0%". I therefore need the absence of a fraction to survive past the `when`. Making `progressValue` a `Float?` with `null` in the `else` branch does that, and the bar falls back to `0.0f` at the point where it is drawn, so its fill is what it is now for every state.

I consider appending the percentage to the step string, which would need less layout. But then the number moves with the length of each step and ends up in the middle of a wrapped paragraph. A `Row` is better: the step takes the remaining width through `weight(1f)` and the percentage sits at the end. The number is measured first at its natural width, so a long step wraps beside it and cannot push it out. The 8 dp gap from `Arrangement.spacedBy` applies only between children, so a step without a number still has the full width.

The condition around the line has to widen. Today an empty `currentStep` hides both the spacer and the text, which is right as long as the step is the only content. With a percentage, that check alone would hide the number exactly when it is the only thing worth reading. The line should show if there is a step or a fraction, and only when both are missing should it vanish along with its spacer. When the step is empty, its `Text` still holds the weight, which keeps the number at the end and not at the start.

For rounding I choose to cut off downwards. Rounding to nearest would print "100%" from 0.995 on, while the work is still running, and that is the one value a user takes as a promise. Cutting off means the display can lag by less than one point, which nobody will mind. I also clamp the fraction to 0.0 to 1.0 before multiplying, so that a slightly overshooting or negative value cannot print "103%" or "-1%". The indicator probably limits its own input in a similar way, so I leave the value that goes to the bar alone.

Take Downloading with progress 0.4 and the step "Unpacking files". At present the bar fills 40 % of the width and the step stands alone below it. Afterwards the bar is the same, and the line reads "Unpacking files" at the start and "40%" at the end.

Now take Installing with progress 0.996 and an empty step. At present there is an almost full bar and nothing under it, which is easily mistaken for finished. Afterwards the spacer and the line appear, with "99%" at the end. A state outside those two, with an empty step, keeps an empty bar with no gap below it; with a step, it shows just that step.

The calling screen builds `StatusCardProgressContent(state, progress)` and invokes it with its visibility scope. Neither the constructor nor the parameter of `invoke` needs to change, so that call goes on compiling untouched. What the screen will notice is that the card can be one text line taller for a Downloading or Installing state without a step. The number uses the same `bodySmall` style and `onSurfaceVariant` colour as the step, so the line stays visually quiet. The comments that describe the line as step text only have to follow.

A Compose test should pin down the combinations of step and fraction. Downloading at 0.4 with a step shows both texts; Installing at 0.996 with an empty step shows "99%"; 1.0 shows "100%", and 0.0 shows "0%". A value of 1.2 should also show "100%". The most important negative case is a state without a fraction, where no percentage node may exist, since that is what separates "nothing measured" from "nothing done yet".

@@ -1,14 +1,15 @@
 /*
  * Draws the progress part of the environment status card: a rounded, full-width bar with the
- * current step text under it. The class takes the environment state and the install progress once,
- * and the composable invoke renders from them. It reads a fill fraction only from the Downloading
- * and Installing states, and the step text only from the progress.
+ * current step text and the percentage done under it. The class takes the environment state and the
+ * install progress once, and the composable invoke renders from them. It reads the fraction done
+ * only from the Downloading and Installing states, and the step text only from the progress.
  */
 package com.brimevo.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +34,8 @@
     val progress: InstallProgress
 ) {
     /**
-     * Lays out a 16 dp top-padded column. The bar always shows, and the step line shows only when
-     * there is text for it.
+     * Lays out a 16 dp top-padded column. The bar always shows. The line under it holds the step
+     * text and the percentage done, and shows only when there is at least one of the two.
      */
     @Composable
     operator fun invoke(
@@ -46,32 +47,49 @@
                                     horizontalAlignment = Alignment.Start
                                 ) {
                                     // Only Downloading and Installing carry a progress, so every
-                                    // other state shows an empty bar. The indicator reads 0.0 to
-                                    // 1.0; for example, Downloading with progress 0.4 fills 40 %
-                                    // of the width.
-                                    val progressValue: Float = when (state) {
+                                    // other state shows an empty bar and no percentage. The
+                                    // indicator reads 0.0 to 1.0; for example, Downloading with
+                                    // progress 0.4 fills 40 % of the width.
+                                    val progressValue: Float? = when (state) {
                                         is EnvironmentState.Downloading -> state.progress
                                         is EnvironmentState.Installing -> state.progress
-                                        else -> 0.0f
+                                        else -> null
                                     }
                                     // The bar is 8 dp high and clipped with 4 dp corners, half its
                                     // height, so both ends are fully round.
                                     LinearProgressIndicator(
-                                        progress = progressValue,
+                                        progress = progressValue ?: 0.0f,
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .height(8.dp)
                                             .clip(RoundedCornerShape(4.dp))
                                     )
-                                    // Both the 8 dp spacer and the text are skipped for an empty
-                                    // step, so no empty gap is left under the bar.
-                                    if (progress.currentStep.isNotEmpty()) {
+                                    // Both the 8 dp spacer and the line are skipped when there is
+                                    // no step and no progress, so no empty gap is left.
+                                    if (progress.currentStep.isNotEmpty() || progressValue != null) {
                                         Spacer(modifier = Modifier.height(8.dp))
-                                        Text(
-                                            text = progress.currentStep,
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                                        )
+                                        Row(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                        ) {
+                                            // The step takes the width that the percentage leaves,
+                                            // even when empty, so the percentage stays at the end.
+                                            Text(
+                                                text = progress.currentStep,
+                                                modifier = Modifier.weight(1f),
+                                                style = MaterialTheme.typography.bodySmall,
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                                            )
+                                            if (progressValue != null) {
+                                                // Rounds down, so 100% never shows too early.
+                                                val percent = (progressValue.coerceIn(0.0f, 1.0f) * 100).toInt()
+                                                Text(
+                                                    text = "$percent%",
+                                                    style = MaterialTheme.typography.bodySmall,
+                                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                                )
+                                            }
+                                        }
                                     }
                                 }
     }
